When one device name in a request is too long, sendNotification stops partway through. Every batch filled before that name has already reached the Landerex object, and the names after it are never sent. A caller cannot tell which devices were notified. The request should be all-or-nothing: if any name has MAX_SIZE_OF_NAME characters or more, nothing is sent and the abort is traced as it is today. The batching itself should be simpler to follow: the same batch boundaries, the same 10 ms gap between batches, and the same trace texts.

sendNotification builds its batches and sends them in the same pass over the enumeration. Each name gets its length check, then its separator, and then it is either appended to devStr or it triggers sending the batch collected so far. Because the check sits inside that pass, a too-long name is only found once the batches before it have already gone out through LDAPUserDeviceChangeNotification. The throw then lands in the catch at the end of the method. That catch only traces, so the caller gets no sign that part of the request was delivered and part was not.

Here is a concrete case. Take 40 names of 30 characters each, where the 36th has 31 characters. Each entry is 31 characters including its ";", so 33 of them make 1023 characters, which is still under 1024. The 34th entry does not fit, so the first batch of 33 is sent. After the 10 ms sleep, name 34 starts a new devStr and name 35 joins it. Name 36 then throws. Names 34 and 35 are dropped, names 37 to 40 are never looked at, and the trace shows one "Sending Notification for" block followed by the abort. Once the check is moved, the same input sends nothing. The trace shows only the two abort lines and the catch's exception trace.

The cause is ordering, not the check itself. The test and its message texts are fine, so I keep them word for word: "Maximum size of device names exceed maximum allowed size", "Aborting the notification request ...", and the exception text "Aborting notification". What changes is that every name is checked before the first batch is built. I put that in a private checkDeviceNames that walks the vector once and throws the same Exception. The throw still reaches the existing catch, so the error trace is unchanged and infoTraceExit is still skipped on abort, as it is now.

I also considered a smaller fix: keep the single pass but collect the batches in memory and only send them after the loop. That fixes the ordering, but it leaves the nested while loops with the break, whose only job is to leave the inner loop and let the outer one resume the same enumeration. That construction is the hardest part of the method to read, and its comments exist mostly to explain it. Splitting the work into three steps makes the control flow plain: check all names, cut them into batches, send the batches. Each step can then be reasoned about on its own.

The batching goes into splitIntoBatches, which returns a Vector of small NotificationBatch holders. Each holder carries the joined device string and its item count. The count is needed because the "Number of Devices=" trace prints it. The rule for cutting batches is copied exactly. An entry is appended while the combined length stays strictly below MAX_STR_LENGTH_FOR_NOTIFICATION and numOfItems is below MAX_USERS. Otherwise the current batch is closed and the entry that did not fit becomes the first item of the next batch, with the count at 1. With 10-character names, each entry is 11 characters, so the 50-item limit closes a batch at 550 characters, as before. The trailing ";" on every entry stays, so a batch still reads like "d1;d2;". The server side probably depends on that format, so I leave it alone.

One corner of the old loop is unreachable with the current constants, but I keep it anyway. If an entry does not fit while devStr is still empty, the old code traced "Not sending notification as no devices are modified for type of notification", broke out, and effectively dropped that name. Given the name length limit, that can only happen if someone changes the static limits. The fields are not final, so that is possible. splitIntoBatches keeps the same trace and the same drop. The only difference is that the trace now appears before any send instead of between sends.

Sending moves into sendBatch, which removes the duplicated trace-and-send code. The old code had two copies: one inside the loop with the sleep, and one after the loop without it. The order of calls inside sendBatch follows the old in-loop copy: infoTraceEnter("sendNotification"), "Sending Notification for ", the detail line, the Landerex call, the optional 10 ms sleep, then "Notification sent successfully". The caller passes pauseAfter as true for every batch except the last. That reproduces the old timing exactly: consecutive batches are 10 ms apart, and the final partial batch is sent without the pause.

An interrupt during the sleep still throws InterruptedException out of sendBatch. sendBatch declares it, and the catch in sendNotification still handles it, so the remaining batches are not sent, as before. That is the one case where a request can still end up partly delivered. I think that is acceptable, because it is an external interruption and not a property of the input. The new comment at the loop says so, so the all-or-nothing claim in the javadoc is not read too broadly.

When no batch is produced, the method still traces "Not sending notification as no devices are modified for type of notification". It then writes the end-of-notification line and infoTraceExit, as the old after-loop branch did. An empty vector still returns early without tracing, because the size check and its comment stay where they are.

Null and non-String elements also fail earlier now. A null name caused a NullPointerException at length() in the old pass, possibly after some batches had been sent. Now the same exception comes from checkDeviceNames before anything is sent. A non-String element likewise raises its ClassCastException there. Both still end in the same catch. The inner deviceName != null test sat after deviceName.size() had already been called, so it could never be false. I drop it along with the nested loops. The locals deviceTmp, deviceNameTmp, numOfItems and devStr move into the helpers, where they are actually used.

The type-8 branch, the missing-Landerex branch and the constructor are untouched. Callers see the same signature and the same static fields, so a call like sendNotification(userId, deviceNames, 1, 0) compiles and behaves as before for valid input. The test that inserts a name of exactly MAX_SIZE_OF_NAME characters at index 1 gets the same result as before: nothing is sent. In the old code that was only because the first batch had not filled up yet; now it is guaranteed.

The helpers use raw Vector and Enumeration, matching the rest of the class, which already imports both. No new import is needed. NotificationBatch is a private static nested class with two final fields. It is private, so nothing outside the class can depend on it. LDAPUserDeviceChangeNotification is called elsewhere in the class without any throws clause, so sendBatch only needs to declare InterruptedException.

A test should pin down three behaviours. First, a too-long name placed after a full first batch, such as position 35 in a list of 30-character names, results in zero calls to the notification object, where today it results in one. Second, 34 names of 30 characters still produce two calls, carrying 33 and 1 names, with the second device string being exactly one name followed by ";". Third, 51 names of 10 characters produce batches of 50 and 1.

I also update the class javadoc and the javadoc of sendNotification to state that a request is checked in full before anything is sent. That is the behaviour a caller can now rely on, and the old wording said nothing about partial delivery.

@@ -9,6 +9,8 @@
 /**
  * Sends change notifications for a user's devices through the Landerex object.
  * Device names are joined with SEP_FOR_NOTIFICATION and sent in batches.
+ * All names of a request are checked before the first batch is sent, so a
+ * request with an invalid name sends nothing.
  */
 public class PelleNia_2 {
 
@@ -30,6 +32,17 @@
 
   /** Maximum number of device names / user names to be included */
   static int MAX_USERS = 50;
+
+  /** one batch of a notification request: the joined device names and how many they are */
+  private static class NotificationBatch {
+    final String devices;
+    final int    numOfItems;
+
+    NotificationBatch(String devices, int numOfItems) {
+      this.devices    = devices;
+      this.numOfItems = numOfItems;
+    }
+  }
 
   public static TraceModuleImpl trace = null;
 
@@ -80,7 +93,9 @@
   /**
    * Sends the Notifications if the Landerex object was created
    * @param userId  Id for which the notifications are to be sent
-   * @param deviceName  device names for which notifications are to be sent
+   * @param deviceName  device names for which notifications are to be sent;
+   *        a name of MAX_SIZE_OF_NAME characters or more aborts the request
+   *        before any batch is sent
    * @param typeOfNotification type of notification
    *        @supported values are ADD_DEVICE_NOTIFICATION,DELETE_DEVICE_NOTIFICATION,
    *                              DELETE_USER_NOTIFICATION
@@ -112,84 +127,30 @@
       notificationObj.LDAPUserDeviceChangeNotification("", userId,
           typeOfMessage, typeOfNotification);
     } else {
-      String deviceTmp    = new String("");
-      String deviceNameTmp = new String("");
-      int    numOfItems     = 0;
-
       try {
         int devSize = deviceName.size();
-        String devStr = new String("");
 
         // An empty vector sends nothing and writes no trace entry.
         if ( devSize <= 0 ) return;
 
-        if ( deviceName != null ) {
-          Enumeration enm = deviceName.elements();
-          while (enm.hasMoreElements()) {
-              while( enm.hasMoreElements() ) {
-                  deviceNameTmp = (String) (enm.nextElement());
-
-                  // A name of 31 characters or more aborts the rest of the request. Batches
-                  // already sent stay sent, and the exception is only traced by the catch below.
-                  if ( deviceNameTmp.length() >= MAX_SIZE_OF_NAME ){
-                      trace.infoTrace("Maximum size of device " +
-                              "names exceed maximum allowed size " + MAX_SIZE_OF_NAME );
-                      trace.infoTrace("Aborting the notification request ..." + "\n");
-                      throw new Exception("Aborting notification");
-                  }
-                  // Each name carries its own trailing separator, so a batch reads like "d1;d2;"
-                  // and ends with ";".
-                  deviceTmp = deviceNameTmp + SEP_FOR_NOTIFICATION;
-
-                  // collect names until the length or count limit is hit, then send the batch
-                  if ( (devStr.length() + deviceTmp.length()) <
-                          MAX_STR_LENGTH_FOR_NOTIFICATION && numOfItems < MAX_USERS ) {
-                      devStr = devStr + deviceTmp;
-                      numOfItems++;
-                  } else {
-
-                      // With 30-character names each entry is 31 characters, so 33 fit under 1024
-                      // (1023 characters) and the 34th starts a new batch. With 10-character names
-                      // the 50-item limit ends a batch at 550 characters.
-                      if ( !(devStr.equals("")) ) {
-                          trace.infoTraceEnter("sendNotification");
-                          trace.infoTrace("Sending Notification for ");
-                          trace.infoTrace("UserId =" + userId +
-                                  " Devices=" + devStr +
-                                  " NotificationType  " + typeOfNotification.intValue() +
-                                  " Number of Devices=" + numOfItems + "\n");
-                          notificationObj.LDAPUserDeviceChangeNotification(devStr, userId, typeOfMessage, typeOfNotification);
-                          // Consecutive batches are 10 ms apart. An interrupt here is caught
-                          // below, and the remaining names are not sent.
-                          Thread.sleep(10);
-                          trace.infoTrace("Notification sent successfully " + " \n");
-                          devStr = "";
-                          devStr = devStr + deviceTmp;
-                          // The entry that did not fit becomes the first of the new batch, so the
-                          // count restarts at 1, not 0.
-                          numOfItems = 1;
-                      } else
-                          trace.infoTrace("Not sending notification as no devices are " +
-                                  "modified for type of notification");
-                      // Leaving the inner loop does not end the scan. The outer loop resumes the
-                      // same enumeration with the next name.
-                      break;
-                  }
-              }
-          }
+        // Every name is checked before anything is sent. A name of 31 characters or more aborts
+        // the whole request, so no batch goes out for it, and the exception is only traced by
+        // the catch below.
+        checkDeviceNames(deviceName);
+
+        Vector batches = splitIntoBatches(deviceName);
+        int numOfBatches = batches.size();
+
+        for (int i = 0; i < numOfBatches; i++) {
+            // Consecutive batches are 10 ms apart, so every batch but the last is followed by
+            // the pause. An interrupt during it is caught below, and the remaining batches are
+            // not sent.
+            boolean pauseAfter = (i < numOfBatches - 1);
+            sendBatch(userId, (NotificationBatch) batches.elementAt(i),
+                      typeOfNotification, typeOfMessage, pauseAfter);
         }
 
-        // At most one partial batch is left after the loop. It is sent here, without the pause.
-        if ( !(devStr.equals("")) ) {
-            trace.infoTraceEnter("sendNotification");
-            trace.infoTrace("Sending Notification for ");
-            trace.infoTrace("UserId =" + userId +
-                    " Devices=" + devStr +
-                    " NotificationType  " + typeOfNotification.intValue() +
-                    " Number of Devices=" + numOfItems + "\n");
-            notificationObj.LDAPUserDeviceChangeNotification(devStr, userId, typeOfMessage, typeOfNotification);
-            trace.infoTrace("Notification sent successfully " + " \n");
-        } else
+        if ( numOfBatches == 0 )
             trace.infoTrace("Not sending notification as no devices are " +
                     "modified for type of notification");
         trace.infoTrace("---------End of Notification ----------------");
@@ -205,4 +166,79 @@
 
 
   }  /** end of method sendNotification */
+
+  /**
+   * Checks every device name of a request before any batch is sent.
+   * @param deviceName device names of the request
+   * @throws Exception if a name has MAX_SIZE_OF_NAME characters or more
+   */
+  private void checkDeviceNames(Vector deviceName) throws Exception {
+    Enumeration enm = deviceName.elements();
+    while ( enm.hasMoreElements() ) {
+        String deviceNameTmp = (String) (enm.nextElement());
+        if ( deviceNameTmp.length() >= MAX_SIZE_OF_NAME ) {
+            trace.infoTrace("Maximum size of device " +
+                    "names exceed maximum allowed size " + MAX_SIZE_OF_NAME );
+            trace.infoTrace("Aborting the notification request ..." + "\n");
+            throw new Exception("Aborting notification");
+        }
+    }
+  }
+
+  /**
+   * Splits the device names into batches that stay below MAX_STR_LENGTH_FOR_NOTIFICATION
+   * characters and hold at most MAX_USERS names.
+   * @param deviceName checked device names of the request
+   * @return the batches in the order of the names
+   */
+  private Vector splitIntoBatches(Vector deviceName) {
+    Vector batches = new Vector();
+    String devStr = "";
+    int numOfItems = 0;
+    Enumeration enm = deviceName.elements();
+    while ( enm.hasMoreElements() ) {
+        // Each name carries its own trailing separator, so a batch reads like "d1;d2;"
+        // and ends with ";".
+        String deviceTmp = (String) (enm.nextElement()) + SEP_FOR_NOTIFICATION;
+
+        // With 30-character names each entry is 31 characters, so 33 fit under 1024
+        // (1023 characters) and the 34th starts a new batch. With 10-character names
+        // the 50-item limit ends a batch at 550 characters.
+        if ( (devStr.length() + deviceTmp.length()) <
+                MAX_STR_LENGTH_FOR_NOTIFICATION && numOfItems < MAX_USERS ) {
+            devStr = devStr + deviceTmp;
+            numOfItems++;
+        } else if ( !(devStr.equals("")) ) {
+            batches.addElement(new NotificationBatch(devStr, numOfItems));
+            // The entry that did not fit becomes the first of the new batch, so the
+            // count restarts at 1, not 0.
+            devStr = deviceTmp;
+            numOfItems = 1;
+        } else
+            trace.infoTrace("Not sending notification as no devices are " +
+                    "modified for type of notification");
+    }
+    if ( !(devStr.equals("")) )
+        batches.addElement(new NotificationBatch(devStr, numOfItems));
+    return batches;
+  }
+
+  /**
+   * Sends one batch through the Landerex object.
+   * @param pauseAfter true to wait 10 ms after sending, before the next batch
+   */
+  private void sendBatch(String userId, NotificationBatch batch,
+                         Integer typeOfNotification, Integer typeOfMessage,
+                         boolean pauseAfter) throws InterruptedException {
+    trace.infoTraceEnter("sendNotification");
+    trace.infoTrace("Sending Notification for ");
+    trace.infoTrace("UserId =" + userId +
+            " Devices=" + batch.devices +
+            " NotificationType  " + typeOfNotification.intValue() +
+            " Number of Devices=" + batch.numOfItems + "\n");
+    notificationObj.LDAPUserDeviceChangeNotification(batch.devices, userId, typeOfMessage, typeOfNotification);
+    if ( pauseAfter )
+        Thread.sleep(10);
+    trace.infoTrace("Notification sent successfully " + " \n");
+  }
 }  /** end of class PelleNia */
